In ItemAddViewModel, onItemNewCount spells out the same steps more than once. It sets totalCount on the item in two branches and publishes addedItems to addedItemsLiveDate in two others. The vendor groups error state is also built twice, once for an unsuccessful response and once for an exception. A later change to any of these steps can easily miss one of its copies.

Each step should be written once, and onItemNewCount should read as a plain choice between dropping and storing an item. Callers must notice nothing: list contents, item order, published values and error messages all stay as they are.

onItemNewCount makes one decision that matters to a reader: a count of zero or below drops the item, and any other count stores it. The present code hides that decision under repeated steps. Both outer branches end with the same assignment of addedItems to _addedItemsLiveDate.value. Inside the else branch, both inner branches contain the same apply block that sets totalCount to count. The only real difference between those inner branches is whether the item goes to an existing index or to the end of the list.

The repetition causes no wrong result today, but it makes the method fragile. If someone changes how the list is published and touches only the branch for positive counts, dropping an item keeps the old behaviour and the two paths drift apart. The same can happen to the totalCount assignment, where a new item and an already stored item could end up prepared differently.

The vendor groups code has a smaller version of the same problem. When success is not true, it assigns a Resource with ResourceState.ERROR and the response's message. The onFailure block assigns a Resource built in the same way from the exception's message. These are two sources of one outcome, so I want one place that defines what the error state looks like, with the message as its only input.

For onItemNewCount, I keep the if on count and let each branch do just its own work. The first branch removes the item, the second hands the item and the count to a private function, putAddedItem, and the publishing assignment follows the if. Since neither branch returns early, every call still publishes exactly once, and it does so after the list has been updated. That includes a zero count for an item that was never added, where remove does nothing and the list is still republished, as the existing comment promises.

The order of steps inside putAddedItem needs care. The present code calls indexOf first and sets totalCount afterwards, when it stores the item. If Item's equality includes totalCount, which I would have to check in the model, setting the count before the lookup could make a stored item look new and append a second copy. So the lookup stays first, the count is set next, and the item is stored last. I put a short comment on the lookup, because once these are three separate statements it is tempting to reorder them.

A shorter version suggests itself: always remove the item, then add it back when the count is positive. I reject it because it changes the order of the list. With addedItems holding A and B, a new count of 2 for A currently replaces A at index 0 and leaves A before B. Removing and re-adding would give B before A, and the screen probably displays or submits the items in list order. Replacing at the found index keeps the position. Swapping the list for a map keyed by item is also out, since addedItems is a public mutable list that other code may use directly.

Take an empty list and an item that arrives with count 3. Under the present lines, indexOf returns -1, the item gets totalCount 3, it is appended, and the list is published. Under the new lines, putAddedItem gets -1 from the same lookup, sets totalCount to 3 and appends the item, and the shared assignment then publishes. If the same item object next arrives with count 0, both versions remove it and publish an empty list. In both versions the count is written to the ItemState's own item object and no copy is made, so anything holding that object sees the new count as before.

For the error state, I add showVendorGroupsError, which takes a nullable String, because an exception's message can be null. A response with success false and the message "Closed" gives an ERROR resource carrying "Closed" both before and after. An exception without a message gives an ERROR resource with a null message in both versions. I leave the SUCCESS assignment where it is, because it is the only line there that passes data and it repeats nothing. I also keep the assignments inside the existing blocks and do not compute one Resource to assign at the end, since that would alter which exceptions can reach onFailure.

The comment on addedItems says that onItemNewCount appends only when indexOf finds no equal entry. That stays true in effect, but the check now sits in putAddedItem, so the comment should point there. The example about count 3 moves along with the totalCount assignment. Its second half, about a later count of 0, does not belong in a function that is only reached with a positive count, so I leave it out.

Tests should pin the behaviour that a careless simplification would break. One case stores two items, raises the count of the first, and checks both the order and the totalCount. Another sends count 0 for an item that was never added and checks that addedItemsLiveDate still emits exactly once. A third makes the use case return an unsuccessful response and then throw, and expects an ERROR resource with the matching message each time.

@@ -28,8 +28,8 @@
     private val _vendorGroupsItems = MutableLiveData<Resource<List<GroupState>>>()
     val vendorGroupsItems: LiveData<Resource<List<GroupState>>> = _vendorGroupsItems
     /**
-     * onItemNewCount appends an item only when indexOf finds no equal entry, so it never adds a
-     * second copy of an item.
+     * onItemNewCount stores items through putAddedItem, which appends an item only when indexOf
+     * finds no equal entry, so it never adds a second copy of an item.
      */
     val addedItems = mutableListOf<Item>()
 
@@ -47,22 +47,26 @@
         // added, and the list is republished anyway.
         if (count <= 0) {
             addedItems.remove(itemState.item)
-            _addedItemsLiveDate.value = addedItems
         } else {
-            val itemId = addedItems.indexOf(itemState.item)
-            if (itemId != -1) {
-                // totalCount is set on the ItemState's own item object before it is stored. For
-                // example, count 3 for a new item appends it with totalCount 3, and a later count
-                // 0 removes it.
-                addedItems[itemId] = itemState.item.apply {
-                    this.totalCount = count
-                }
-            } else {
-                addedItems.add(itemState.item.apply {
-                    this.totalCount = count
-                })
-            }
-            _addedItemsLiveDate.value = addedItems
+            putAddedItem(itemState.item, count)
+        }
+        _addedItemsLiveDate.value = addedItems
+    }
+
+    /**
+     * Stores the item in addedItems with the given count. An equal entry is replaced at its
+     * current position, otherwise the item is appended.
+     */
+    private fun putAddedItem(item: Item, count: Int) {
+        // The lookup runs before totalCount changes, so it compares the item as it was passed in.
+        val itemIndex = addedItems.indexOf(item)
+        // totalCount is set on the ItemState's own item object before it is stored. For example,
+        // count 3 for a new item appends it with totalCount 3.
+        item.totalCount = count
+        if (itemIndex != -1) {
+            addedItems[itemIndex] = item
+        } else {
+            addedItems.add(item)
         }
     }
 
@@ -80,10 +84,18 @@
             if (it.success == true) {
                 _vendorGroupsItems.value = Resource(ResourceState.SUCCESS, data = it.data)
             } else {
-                _vendorGroupsItems.value = Resource(ResourceState.ERROR, message = it.message)
+                showVendorGroupsError(it.message)
             }
         }.onFailure {
-            _vendorGroupsItems.value = Resource(ResourceState.ERROR, message = it.message)
+            showVendorGroupsError(it.message)
         }
     }
+
+    /**
+     * Publishes the error state of vendorGroupsItems, for an unsuccessful response as well as for
+     * a thrown exception.
+     */
+    private fun showVendorGroupsError(message: String?) {
+        _vendorGroupsItems.value = Resource(ResourceState.ERROR, message = message)
+    }
 }
